The two trailer-discount tests in EngineTest copy the same twenty lines: insert the Excess components row, persist the vehicles, build an Engine for client 32 and version 1000, apply the trailer discount and walk the policy's rows looking for trailers. Each further trailer case would mean another copy. The copies also check less than they seem to: if no trailer row comes back, the assertions inside the loop never run and the test passes anyway. I want the shared setup written once, and each trailer test to also check how many trailers it got. The ABX test should read the policy's rows only once.

Both trailer tests follow the same steps in the same order. Each opens a transaction on the entity manager from es(), inserts the components row 3, 5, 3, "Excess", "", "TP", 2, 0.5f through row, persists three Policy objects built by vehicle, and commits. Each then creates an Engine, calls init with "fleetLibraryPU", a null exposure and an empty addCol array, sets client to 32 and version to 1000, and calls applyTrailerdiscount with the policy number. Last, each loops over vehicles(polnum) and asserts only on rows whose getTr() is 2. The two tests differ only in the policy number, the three vehicles, and the final assertion.

That shared setup belongs in one helper. It takes the policy number and the vehicles, runs the setup, and returns the trailers of that policy after the discount. Each test then shrinks to its own data and its own checks. A future trailer case, for example equal trailers and tractors or a trailer with a zero premium, becomes a few lines instead of another copy.

The duplication also hides a weak spot. Both tests filter with if (p.getTr() == 2) inside a loop. If vehicles(polnum) returned no trailer rows, or none at all, the loop body would never reach assertEquals and the test would pass. In the first test, a failed persist of the trailers, or a named query that stopped matching polnum 1, would go unnoticed. Once the helper returns the trailer list, each test can first assert its size: 2 for polnum 1 and 1 for polnum 3. That sharpens both tests and removes no existing check.

I looked at a second approach. I could pull out only the Engine construction, since the ABX test also builds an Engine. But that test passes a real Exposure and the addCol array {"ABX", "AB X"}, calls setPolicy and startProcess, and never sets client or version directly. A shared engine builder would need parameters that fit only one caller. Also, the trailer tests share much more than the engine: the Excess row, the persists and the filtering. A helper built around the trailer discount matches what the two tests have in common. The ABX test keeps its own setup.

The helper stays static, like row, vehicle and vehicles, and uses es() the same way vehicles already does. It takes its vehicles as a varargs of Policy and persists them in the given order inside the one transaction, after the Excess row. The row, persist and commit order stays as it is today. Engine's fields client and version are assigned directly, as the tests already do, and applyTrailerdiscount takes the policy number as before. The trailers are collected into a new list, which needs an ArrayList import beside the existing List import.

The filter keeps p.getTr() == 2. All vehicles in these two tests have a non-null tr of 1 or 2, so unboxing is safe here, just as it is in the current loops. The vehicle with a null tr belongs to the ABX test, which does not go through the helper.

For the first test, under both the present and the new lines, the test persists a tractor with Bi 0, a trailer with Bi 100 and Ua 0, and a trailer with Bi 80 and Ua 15. The Excess factor is 0.5. With two trailers and one tractor, one trailer is excess and it should be the one with the lowest Bi + Pd + Ua: 80 + 15 = 95 against 100 + 0 = 100. So the Ua 15 trailer ends at 40 and the other stays at 100. The loop assertion p.getUa() > 0 ? 40f : 100f stays word for word, comment included, and now runs over a list whose size of 2 has already been checked.

For the second test, polnum 3 has two tractors and one trailer with Bi 100. No unit is excess, so the trailer keeps Bi 100. The new version asserts a single trailer and then 100f against trailers.get(0).getBi(). Today the loop checks the same value on every trailer it finds, and the new assertion checks that same value on the one trailer, whose existence is now guaranteed.

The ABX test has a small duplicate of the same kind. It calls vehicles(2) twice, once to take get(0) and once to assert the size is 1. The get(0) comes first, so an empty result would throw an IndexOutOfBoundsException before the "one row a vehicle" message could appear. I can read the list once into a local, assert its size with the same message, and then take the first row. The later Abx and Tt assertions of 50 stay as they are. The outcome for a correct engine is the same, and the failure for a missing row becomes the intended assertion message.

Each test still writes client 32 rows under its own policy number: 1, 3 and 2. Sharing the helper does not mix data between tests, since it always reads back by the policy number it was given. Nothing outside this test class depends on its static helpers, so adding one has no effect elsewhere. The test method names and their javadoc comments remain accurate and unchanged.

@@ -2,6 +2,7 @@
 
 import demo.Exposure;
 import demo.Policy;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.EntityManager;
 import org.junit.Test;
@@ -41,49 +42,48 @@
         return es().getEntityManager().createNamedQuery("Policy.polnum").setParameter("client", 32).setParameter("polnum", polnum).getResultList();
     }
 
-    /** With more trailers than tractors the excess factor goes to the trailer of least Bi + Pd + Ua a unit first. */
-    @Test
-    public void trailerExcessGoesToTheCheapestTrailer() {
+    /** Stores the Excess row and the given vehicles, applies the trailer discount to polnum and returns its trailers (tr 2). */
+    static List<Policy> discountedTrailers(int polnum, Policy... vs) {
         EntityManager em = es().getEntityManager();
         em.getTransaction().begin();
         row(em, 3, 5, 3, "Excess", "", "TP", 2, 0.5f);
-        em.persist(vehicle(1, 5, 3, 1, 0f, 0f));
-        em.persist(vehicle(1, 5, 3, 2, 100f, 0f));
-        em.persist(vehicle(1, 5, 3, 2, 80f, 15f));
+        for (Policy v : vs) {
+            em.persist(v);
+        }
         em.getTransaction().commit();
         Engine engine = new Engine();
         engine.init("fleetLibraryPU", null, new String[0]);
         engine.client = 32;
         engine.version = 1000;
-        engine.applyTrailerdiscount(1);
-        for (Policy p : vehicles(1)) {
+        engine.applyTrailerdiscount(polnum);
+        List<Policy> trailers = new ArrayList<>();
+        for (Policy p : vehicles(polnum)) {
             if (p.getTr() == 2) {
-                // 80 + 15 ranks before 100 + 0
-                assertEquals(p.getUa() > 0 ? 40f : 100f, p.getBi(), 0f);
+                trailers.add(p);
             }
+        }
+        return trailers;
+    }
+
+    /** With more trailers than tractors the excess factor goes to the trailer of least Bi + Pd + Ua a unit first. */
+    @Test
+    public void trailerExcessGoesToTheCheapestTrailer() {
+        List<Policy> trailers = discountedTrailers(1, vehicle(1, 5, 3, 1, 0f, 0f), vehicle(1, 5, 3, 2, 100f, 0f),
+                vehicle(1, 5, 3, 2, 80f, 15f));
+        assertEquals(2, trailers.size());
+        for (Policy p : trailers) {
+            // 80 + 15 ranks before 100 + 0
+            assertEquals(p.getUa() > 0 ? 40f : 100f, p.getBi(), 0f);
         }
     }
 
     /** With fewer trailers than tractors no unit is excess, so the trailer keeps the base factor. */
     @Test
     public void trailersOutnumberedByTractorsKeepTheBaseFactor() {
-        EntityManager em = es().getEntityManager();
-        em.getTransaction().begin();
-        row(em, 3, 5, 3, "Excess", "", "TP", 2, 0.5f);
-        em.persist(vehicle(3, 5, 3, 1, 0f, 0f));
-        em.persist(vehicle(3, 5, 3, 1, 0f, 0f));
-        em.persist(vehicle(3, 5, 3, 2, 100f, 0f));
-        em.getTransaction().commit();
-        Engine engine = new Engine();
-        engine.init("fleetLibraryPU", null, new String[0]);
-        engine.client = 32;
-        engine.version = 1000;
-        engine.applyTrailerdiscount(3);
-        for (Policy p : vehicles(3)) {
-            if (p.getTr() == 2) {
-                assertEquals(100f, p.getBi(), 0f);
-            }
-        }
+        List<Policy> trailers = discountedTrailers(3, vehicle(3, 5, 3, 1, 0f, 0f), vehicle(3, 5, 3, 1, 0f, 0f),
+                vehicle(3, 5, 3, 2, 100f, 0f));
+        assertEquals(1, trailers.size());
+        assertEquals(100f, trailers.get(0).getBi(), 0f);
     }
 
     /** An addCol listing ABX stores the AB premium as ABX (outside province 5), as the editor does. */
@@ -107,8 +107,9 @@
         engine.init("fleetLibraryPU", exp, new String[]{"ABX", "AB X"});
         engine.setPolicy(pol);
         engine.startProcess(true);
-        Policy res = vehicles(2).get(0);
-        assertEquals("one row a vehicle", 1, vehicles(2).size());
+        List<Policy> rows = vehicles(2);
+        assertEquals("one row a vehicle", 1, rows.size());
+        Policy res = rows.get(0);
         assertEquals(50f, res.getAbx(), 0f);
         assertEquals(50f, res.getTt(), 0f);
     }
